The voucher-stamping request body carries the QR code's page number and its left-right and up-down offsets only as text. Any code that needs to place the QR code must convert the three values itself, decide what a blank one means, and report bad text on its own. We want the request body to offer these three values as numbers. A missing or blank value should be distinguishable from an unusable one, and an unusable one should be reported with the name of the field at fault. The JSON, the existing text accessors and the acceptance of requests must stay as they are.

The three placement values, QR_CODE_PGN, QR_LEFT_RIGHT_OFFSET and QR_UP_DOWN_OFFSET, are plain String fields, and the comment above the first one says outright that the class does no numeric range or format checks on them. Lombok's @Data gives each a getter that hands the text back untouched. So a body with a page of "2" and one with a page of "two" look equally good to whoever receives the object, and the difference only shows when somebody tries to use the value as a number.

That leaves the conversion to every consumer. The body travels inside an IcspRequest through both a controller method and a service method, so there is more than one point where somebody might want the numbers. Each would have to settle the same small questions: whether to trim, what an empty string means, whether an offset may have a fraction, and how to say which field was wrong. The meaning of these fields belongs to the request body, so the answers should sit there too.

The obvious alternative is to change the field types to Integer and BigDecimal and let Jackson convert. I reject that because it changes the contract. The generated getters and setters would take and return different types, the JSON written from this object would hold numbers instead of strings, and a malformed value would fail while the request is being read. Today such a request is accepted, and probably some callers only pass the text along. The fields therefore stay String, and numeric reading is something a consumer asks for.

Checking inside the setters has the same drawback: it would turn a request that binds today into one that fails. Reading on demand avoids that, and it also means the number always reflects the current text, with no second copy to keep in step after a setter call. No field is added either, so the equals, hashCode and toString that Lombok derives from the fields are unaffected.

Naming needs care. Jackson treats public no-argument methods starting with get as properties, and Swagger's model is probably built from the same view of the class. A method called getQrCodePage would put an extra property into the serialized body, and it would make serialization fail whenever the text was bad. I use qrCodePage, qrLeftRightOffset and qrUpDownOffset, which do not follow the bean pattern, and I state the reason in the class comment so nobody later renames them into trouble.

For the page, a whole number is the only sensible reading, so Integer.valueOf on the trimmed text fits. For the offsets I choose BigDecimal. Nothing in the class says which unit they use or whether they are whole, so refusing "12.5" would be an invented rule, and a double would lose the exact decimal the sender wrote. Negative offsets are accepted as well, since a shift to either side is a natural thing to express. BigDecimal also accepts exponent notation such as "1E2", which I see no harm in.

I deliberately impose no range on the page. It is tempting to insist on 1 or more, but nothing in the class says how pages are counted or whether zero or a negative number has a special meaning to the stamping side. Rejecting them here would be a guess. The method's comment says that the range is not checked, so a consumer who knows the rule can apply it to the number.

Missing and unusable must be told apart. A null, empty or whitespace-only value gives null, because the body does not require placement to be filled in. Text that cannot be read gives an IllegalArgumentException that names the JSON field and repeats the value, with the NumberFormatException kept as its cause. Without that wrapping, the parser's own exception would not say which of the two offsets was wrong. The return type for the page is Integer and not int, so a consumer has to handle null before unboxing it.

Take a body with QR_CODE_PGN of " 2 " and QR_LEFT_RIGHT_OFFSET of "12.50". At present the getters return exactly those strings, and passing the first straight to Integer.valueOf fails because of the spaces. With the new methods the page reads as 2 and the offset as 12.50, while the getters still return the original text. If the page is "1.5", the getter still returns "1.5", but qrCodePage throws with the message "QR_CODE_PGN is not a page number: 1.5". A page too large for an int ends the same way.

Several comments have to move with this. The one above QR_CODE_PGN speaks for all three fields and is only half the story once typed reading exists, so I narrow it to the page and give the offsets a comment of their own. The class comment praises the lack of hand-written methods, which needs qualifying, and the header should mention the numeric view. The Swagger annotations stay untouched, since the wire type is still a string.

Tests should pin down null, empty and blank input giving null for each method, trimmed input, a negative and a fractional offset, and bad text in each field producing a message that starts with that field's name. Offsets are best compared against a BigDecimal built from the same string, since equals takes scale into account. The most valuable one serializes a body whose page is "abc" with an ObjectMapper: it should succeed, with no property named after any of the three methods. That guards the decision to keep the numeric view off the wire.

@@ -1,7 +1,8 @@
 /*
  * Holds the request body for a voucher-stamping call: certificate name, seal rule, QR code
  * placement, image batch, signature and fingerprint data, and references to the original
- * transaction. Jackson fills it from JSON, and Swagger documents each field.
+ * transaction. Jackson fills it from JSON, and Swagger documents each field. The QR code page and
+ * offsets can also be read as numbers.
  */
 package cn.com.torlario.yusp.param.bo;
 
@@ -10,9 +11,13 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.math.BigDecimal;
+
 /**
  * Lombok generates the accessors, equals, hashCode and toString, so every field can be read, set
- * and compared without hand-written methods.
+ * and compared without hand-written methods. The methods written out below only read the QR code
+ * placement as numbers. Their names do not start with get or is, so that Jackson and Swagger do
+ * not take them for properties of the body.
  */
 @Data
 public class T11002000063_01_ReqBody {
@@ -38,13 +43,17 @@
     private String QR_CODE_INFO;
 
     /**
-     * The page number and both offsets are kept as text, so this class does no numeric range or
-     * format checks on them.
+     * The page number is kept as the text that was sent and is not checked when it is set. Use
+     * qrCodePage() to read it as a number.
      */
     @ApiModelProperty(value = "二维码页数", dataType = "String", position = 1)
     @JsonProperty(value = "QR_CODE_PGN")
     private String QR_CODE_PGN;
 
+    /**
+     * Both offsets are kept as the text that was sent and are not checked when they are set. Use
+     * qrLeftRightOffset() and qrUpDownOffset() to read them as numbers.
+     */
     @ApiModelProperty(value = "二维码左右偏移", dataType = "String", position = 1)
     @JsonProperty(value = "QR_LEFT_RIGHT_OFFSET")
     private String QR_LEFT_RIGHT_OFFSET;
@@ -96,4 +105,53 @@
     @ApiModelProperty(value = "原核心流水号", dataType = "String", position = 1)
     @JsonProperty(value = "ORI_CORE_SEQ_NO")
     private String ORI_CORE_SEQ_NO;
+
+    /**
+     * Reads QR_CODE_PGN as a whole number. The range is not checked.
+     *
+     * @return the page number, or null when the field is missing or blank
+     * @throws IllegalArgumentException when the text is not a whole number that fits an int
+     */
+    public Integer qrCodePage() {
+        if (isBlank(QR_CODE_PGN)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(QR_CODE_PGN.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("QR_CODE_PGN is not a page number: " + QR_CODE_PGN, e);
+        }
+    }
+
+    /**
+     * Reads QR_LEFT_RIGHT_OFFSET as a decimal number, which may be negative.
+     *
+     * @return the offset, or null when the field is missing or blank
+     * @throws IllegalArgumentException when the text is not a number
+     */
+    public BigDecimal qrLeftRightOffset() {
+        return readOffset("QR_LEFT_RIGHT_OFFSET", QR_LEFT_RIGHT_OFFSET);
+    }
+
+    /**
+     * Reads QR_UP_DOWN_OFFSET by the same rules as qrLeftRightOffset().
+     */
+    public BigDecimal qrUpDownOffset() {
+        return readOffset("QR_UP_DOWN_OFFSET", QR_UP_DOWN_OFFSET);
+    }
+
+    private static BigDecimal readOffset(String fieldName, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a number: " + text, e);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
